The Google client can sign a user in, but it offers no way to sign them out again. An app that drops its own session leaves the credential providers holding the state they keep for it, so the earlier Google account may still influence the next sign-in. This matters on shared devices and for anyone who switches accounts.

Callers should be able to end the Google side of a session through the same client, without needing a screen. If this fails, the caller should find out. Signing in must keep working exactly as it does today.

The class documentation describes a client that drives the sign-in flow and returns the ID token and account details. `signIn` ends by building a `GoogleSignInResult` from the credential, and no counterpart follows it. The client holds a `CredentialManager` created from the application context, which is the object through which providers are told to clear their state. That property is private, so a caller cannot reach it and would have to create a second manager to do the clean-up.

The need comes from how Credential Manager divides responsibility. The app owns its own session and any token it received, while a credential provider may keep its own state about which account was used with the app. Deleting the app's copy of the token does not inform the provider. The platform has a dedicated call for this, `clearCredentialState`, which is meant to be made when a user signs out. I therefore add a `signOut` function that makes this call on the existing manager.

I considered clearing the state at the start of every `signIn` instead. That would change what the present caller gets, because `LoginSelectionViewModel` calls `signIn(activity)` and would suddenly trigger an extra provider request that can fail before the sheet appears. It would also discard useful state for users who never asked to sign out. A separate function leaves the timing to the caller. It takes no activity, since clearing state shows no sheet, and so the singleton still keeps no activity reference. The comment on `credentialManager` says that the activity is passed per call, which would no longer hold for every call, so I narrow it to `signIn`.

Failure handling needs a deliberate choice. `signIn` documents `GoogleSignInCancelled` for a user who dismisses the sheet, but sign-out has no sheet and nothing to dismiss, so that exception would be misleading here. `clearCredentialState` reports its failures as `ClearCredentialException`, and I let that reach the caller unchanged and document it. Swallowing it, or returning a Boolean that is easy to ignore, would let an app believe the Google state is gone when it is not. A caller that wants to finish its own sign-out regardless can catch the exception and carry on.

Take a user who signs in as `a@example.com` and then leaves the app's account. Today `signIn(activity)` returns a result whose `email` is `a@example.com`, and the client has nothing to call afterwards, so the providers are never told that the session is over. With the new function the sign-in result is the same, and `signOut()` then sends a `ClearCredentialStateRequest` to the providers and returns normally once they have handled it. If they cannot handle it, the same call throws `ClearCredentialException`, and the caller still has its own session to deal with.

The limits of the function should be stated, because the name could suggest more. It does not revoke an ID token that `signIn` has already returned, and it does not touch whatever the app or its backend has stored. I put both points in its documentation, and I add a pointer from `signIn` so that a reader learns that the provider state can outlast the returned result. The constructor keeps its single application context, so the generated factory still builds the client in the same way. Nothing calls `signOut` yet, and connecting it to the app's own sign-out action is a separate step.

A test should pin down that `signOut` makes exactly one `clearCredentialState` call and does not request a credential. A second case should make that call throw `ClearCredentialException` and check that the same exception comes out, not `GoogleSignInCancelled`. Because the manager comes from the static `CredentialManager.create`, a unit test probably has to mock that factory method. The existing `signIn` behaviour needs no new expectations.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -17,7 +19,9 @@
 
 /**
  * Drives the Google sign-in flow via Android Credential Manager and returns
- * the ID token and account details on success.
+ * the ID token and account details on success. Also ends the Google side of
+ * a session, so that the credential providers do not carry the previous
+ * account over to the next sign-in.
  */
 @Singleton
 class GoogleSignInClient @Inject constructor(
@@ -29,14 +33,18 @@
     }
 
     /**
-     * Created once from the application context. The activity is passed per call, so this
-     * singleton keeps no activity reference.
+     * Created once from the application context and shared by [signIn] and [signOut]. The
+     * activity is passed to each [signIn] call and [signOut] needs none, so this singleton
+     * keeps no activity reference.
      */
     private val credentialManager = CredentialManager.create(appContext)
 
     /**
      * Launches the Google sign-in sheet on [activity]. Resolves with the
      * signed-in user's ID token on success.
+     *
+     * The credential providers may remember the chosen account after this call
+     * returns. Call [signOut] when the user leaves the account.
      *
      * @throws GoogleSignInCancelled when the user dismisses the sheet without
      *   choosing an account.
@@ -63,4 +71,20 @@
             displayName = credential.displayName,
         )
     }
+
+    /**
+     * Ends the Google side of the session by asking the credential providers to
+     * clear the state they keep for this app. Shows no UI.
+     *
+     * This does not revoke an ID token that [signIn] has already returned, and it
+     * does not touch the app's own session. Both remain the caller's job.
+     *
+     * @throws ClearCredentialException when the providers fail to clear their
+     *   state.
+     */
+    suspend fun signOut() {
+        // There is no sheet to dismiss here, so nothing becomes GoogleSignInCancelled; every
+        // failure propagates unchanged.
+        credentialManager.clearCredentialState(ClearCredentialStateRequest())
+    }
 }
